When a file download fails and removing the partial file then fails too, only the removal error is reported and the real cause is lost. The original failure should always be the one reported, with the removal failure still logged so leftover partial content can be noticed.

When a write does not complete, the `finally` block deletes the stored file so that no partial content stays behind. That delete can throw as well, and nothing inside the block catches it. The exception lands in the outer `catch (Exception e){downloadException = e;}`, which assigns unconditionally. If `downloadException` already holds the write error, it is overwritten. If the first error is still propagating as a thrown exception, Java discards it in favour of the one thrown from `finally`. Either way the cause disappears, and the disk or permission problem that started it has to be guessed from a complaint about a delete.

The method already collects errors so that more than one can be logged before one is thrown, and I follow that pattern with a separate `cleanupException`. Attaching the delete error to the first one as a suppressed exception would also keep both, but it would depend on how the log prints suppressed exceptions. A log entry of its own, naming the local path, is easier to find. It reuses `DownloadHandler_0`, so no new message text is needed.

Take a write that fails with "No space left" and a delete that then fails with "File is locked". Today `downloadException` ends up as the "File is locked" exception, and "No space left" is gone. Afterwards `downloadException` still holds "No space left", and "File is locked" is logged just before it. If the delete succeeds, `cleanupException` stays null and nothing extra is logged. A caller notices a difference only when both steps fail: the exception it receives then describes the first failure.

An `Error` raised during the download now passes through even if the delete fails, instead of being replaced by the delete exception; in that case the delete failure goes unlogged, which I accept. A test should use a storage whose write and delete throw different exceptions, and check that the thrown exception's cause is the write error. A second case should have the failure thrown before the write begins, since that one reaches the outer catch by the other route.

@@ -101,10 +101,11 @@
     @Override
     public void downloadStreamAcquired(IFileItemHandle item, IFileContent content, InputStream in) throws TeamRepositoryException
     {
-        // Errors are collected rather than thrown at once so the unswitch error and the download
-        // error can both be logged before one is thrown.
+        // Errors are collected rather than thrown at once so the cleanup error, the unswitch error
+        // and the download error can all be logged before one is thrown.
         Exception   downloadException = null;
         Exception   unswitchException = null;
+        Exception   cleanupException = null;
         try
         {
             // reset the download info each time, this method can be called more than once
@@ -184,12 +185,24 @@
                 // content is left behind; in skip mode nothing was written, so nothing is deleted.
                 if (!completed && !skipWrite)
                 {
-                    IFileStorage victim = this.shareable.getFileStorage();
-                    victim.delete(this.shed, null);
+                    // A failed delete must not replace the error that made the delete necessary.
+                    try
+                    {
+                        IFileStorage victim = this.shareable.getFileStorage();
+                        victim.delete(this.shed, null);
+                    }
+                    catch (Exception e) {cleanupException = e;}
                 }
             }
         }
         catch (Exception e){downloadException = e;}
+        // The cleanup error is only logged: it always follows an earlier failure, which is the one
+        // to report.
+        if (cleanupException != null)
+        {
+            String errorMessage = NLS.bind(SCMEECommonMessages.DownloadHandler_0, this.shareable.getFullPath().toString(), new Object[] { cleanupException.getMessage() });
+            LogUtility.logError(LOG, cleanupException, new String[] { errorMessage });
+        }
         // The unswitch error is logged before the download error so both show up when both fail;
         // then the download error is rethrown, or else the unswitch error is thrown.
         if (unswitchException != null)
